The widget tests only check the first step of each interaction. The switch is never flipped back, the selectors are clicked only once, and the simple seek bar is dragged only once. The gradient bar's clamping and the exact track ends are never exercised, and the loading animator is never shown again after it is hidden. A view that flips only once, or a drag that cannot start a second time, would still pass. I want the follow-up interactions pinned down with the same full-sequence event checks. The seek bar setup is repeated and should be written once.

Most tests here record listener callbacks as strings in `events` and compare the whole list, so a missing or extra callback fails. That is a strong style, but most of these tests stop at the first interaction. The switch test sets the switch to true, sets true again, and clicks once. The selector test clicks each selector once. The simple seek bar test drags once, and the gradient bar test only presses and lifts at x 59. The loading test hides the view once and never shows it again. A regression where a second click does nothing, or a second drag reuses stale tracking state, would pass everything.

Each gap follows from the expectations the file already encodes. For the switch, the existing list shows that a code change reports `fromUser` as false and a click reports it as true, and that repeating the same value is silent. I want a second click that turns the switch back on as "true/true". After that, setChecked(false) from code should give "false/false", and a repeated setChecked(false) should give nothing. The full list is then "true/false", "false/true", "true/true", "false/false". This covers both directions of the flip and both sources, plus the dedup rule in the false direction, which the current test only checks for true.

For the selectors, the existing test tells me something easy to overlook. ImageViewSelector's listener is not called by setChecked: the test calls image.setChecked(false) after the click, and the expected list still holds only "image true". TextViewSelector is notified from code; the file says so and shows "text false". I keep that asymmetry intact. The new selector test clicks the image twice, expecting "image true" then "image false". It checks that `checked` is false and that state_checked has left the drawable state. Then setChecked(true) from code must set the field and add state_checked back without producing an event. The text and box selectors each get two clicks, giving "text true", "text false", "box true", "box false". The box starts unchecked like a normal checkbox, so its first click reports true.

The simple seek bar has a track from 9 to 209 at density 1, as the comment on its layout says. The existing test checks the middle (x 109 gives 50) and clamping from both sides. It never checks that the exact ends map to 0 and 100, which is where off-by-one errors in the padding would show. It also never checks that a second drag gets its own onStartTrackingTouch. The new test first calls setProgress(70), which notifies as the existing comment says, so the list starts with "70". A down at x 9 gives (9 - 9) / 200 = 0 and a move to x 209 gives 200 / 200 = 100, then the up reports "stop 100". A second down at x 159 gives (159 - 9) / 200 = 75, followed by "stop 75".

I chose values so that every step changes the progress. The existing test never shows whether an unchanged value produces a callback. In the existing list, the up at 500 after a move to 500 yields only "stop 100", so a second "100" is either suppressed or never sent on up. Either way, my sequence does not depend on it. The expected list is "70", "start", "0", "100", "stop 100", "start", "75", "stop 75".

For the gradient bar I give it the same clamping drag the simple bar gets. A down at 59 gives 25, a move to -40 clamps to 0, a move to 500 clamps to 100, and an up at 500 releases. In the current test, an up at the same point as the down is expected to give "release" with no progress before it. So lifting where the last move ended should add "release" and no further progress, and the list is "progress 25", "progress 0", "progress 100", "release". I put this in a separate test so the list starts empty. That avoids another `subList` offset like the existing `subList(6, 8)`, which depends on counting the first bar's events.

The loading view test says the animator runs once shown and hiding stops it. The natural next check is that showing the view again restarts it, since a dialog's loading view gets hidden and shown repeatedly. I set it back to VISIBLE and expect `isStarted()` to be true, then GONE again and expect false. All of this happens before the looper is idled, so the status bar assertion after `ShadowLooper.idleMainLooper()` stays as it is. I also fix the comment above it so it covers the restart.

With three seek bar tests, the construction boilerplate would be copied three more times. Each bar is built, added to a new FrameLayout and laid out at 0, 0, 218, 20. The anonymous listeners that turn callbacks into strings would be copied the same way. I add a static generic `laidOut` helper that does the parenting and layout and returns the same view, so the call keeps the concrete type. I also add two instance methods, `recordSimple` and `recordGradient`, that return listeners writing into `events`. They must be instance methods because `events` is an instance field, and JUnit gives each test its own instance, so each test still starts with an empty list. The existing seek bar test switches to these helpers with the same order of operations: construct, add to parent, lay out, then attach the listener. The strings written are exactly the ones it wrote before, so its expected lists are unchanged.

I considered a parameterised test over touch positions. The file has no such infrastructure, and the interesting part here is the whole sequence of callbacks, not a mapping table, so plain tests in the file's style fit better. I also considered putting the new steps at the end of the existing tests. But appending to `seekBarMapsTouchToProgressAndNotifies` would push the gradient indices further out, and appending to the switch test would blur what its name describes. New, separately named tests keep each failure readable.

The new helpers use only what the file already uses: View, FrameLayout, layout, addView, and the two listener interfaces as they are implemented today. No import is needed; View and FrameLayout are already imported. The `touch` helper stays exactly as it is, with y fixed at 10. The header comment still holds, since every seek bar case is still laid out 218 px wide and fed single-pointer touches at y 10.

No existing assertion is loosened. The original switch, seek bar, selector and loading checks keep their expected lists and assertions. Only the seek bar test's setup lines change form, and they produce identical objects and listeners. The new expectations follow from the rules the file already documents: the 9 to 209 track, which calls notify from code for which selector, and silence on a repeated value. They extend those rules to the second step rather than inventing new ones.

What these tests pin down is that a second interaction works and reports correctly. A second click reverses each selector and the switch, and a second drag starts tracking again with a fresh start and stop pair. The exact track ends map to 0 and 100, both seek bars clamp, and the loading animator follows visibility in both directions.

@@ -64,21 +64,58 @@
         assertEquals(List.of("true/false", "false/true"), events);
     }
 
+    @Test
+    public void switchReportsEveryFlipWithItsSource() {
+        SimpleSwitchButton button = new SimpleSwitchButton(context, null);
+        button.setOnCheckedChangeListener((b, checked, fromUser) -> events.add(checked + "/" + fromUser));
+        button.setChecked(true);
+        // Two clicks flip the switch off and on again, both as user changes. Turning it off from
+        // code afterwards is not a user change, and repeating that value produces no event.
+        button.performClick();
+        button.performClick();
+        button.setChecked(false);
+        button.setChecked(false);
+        assertEquals(List.of("true/false", "false/true", "true/true", "false/false"), events);
+    }
+
     static void touch(View view, int action, float x) {
         // Down time and event time are both 0, the y is fixed at 10 and no meta keys are pressed.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    @Test
-    public void seekBarMapsTouchToProgressAndNotifies() {
-        SeekBarSimple bar = new SeekBarSimple(context, null);
-        new FrameLayout(context).addView(bar);
-        bar.layout(0, 0, 218, 20); // the bar runs from 9 to 209 (touch radius 9dp at density 1)
-        bar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
+    /**
+     * Puts the bar in a parent and lays it out 218 px wide, so its track runs from 9 to 209 (touch
+     * radius 9dp at density 1).
+     */
+    static <T extends View> T laidOut(T bar) {
+        new FrameLayout(context(bar)).addView(bar);
+        bar.layout(0, 0, 218, 20);
+        return bar;
+    }
+
+    static Context context(View view) {
+        return view.getContext();
+    }
+
+    SeekBarSimple.OnSeekBarChangeListener recordSimple() {
+        return new SeekBarSimple.OnSeekBarChangeListener() {
             @Override public void onStartTrackingTouch() { events.add("start"); }
             @Override public void onProgressChanged(int progress) { events.add("" + progress); }
             @Override public void onStopTrackingTouch(int progress) { events.add("stop " + progress); }
-        });
+        };
+    }
+
+    SeekBarGradient.OnProgressListener recordGradient() {
+        return new SeekBarGradient.OnProgressListener() {
+            @Override public void onProgress(int progress) { events.add("progress " + progress); }
+            @Override public void onRelease() { events.add("release"); }
+        };
+    }
+
+    @Test
+    public void seekBarMapsTouchToProgressAndNotifies() {
+        SeekBarSimple bar = laidOut(new SeekBarSimple(context, null)); // the bar runs from 9 to 209
+        bar.setOnSeekBarChangeListener(recordSimple());
         // setProgress notifies too, which is why 30 comes first in the expected list.
         bar.setProgress(30);
         // On the 9 to 209 track, x 109 gives (109 - 9) / 200 = 50; -40 clamps to 0 and 500 clamps
@@ -89,18 +126,41 @@
         touch(bar, MotionEvent.ACTION_UP, 500);
         assertEquals(List.of("30", "start", "50", "0", "100", "stop 100"), events);
 
-        SeekBarGradient gradient = new SeekBarGradient(context, null);
-        new FrameLayout(context).addView(gradient);
-        gradient.layout(0, 0, 218, 20);
-        gradient.setOnSeekBarChangeListener(new SeekBarGradient.OnProgressListener() {
-            @Override public void onProgress(int progress) { events.add("progress " + progress); }
-            @Override public void onRelease() { events.add("release"); }
-        });
+        SeekBarGradient gradient = laidOut(new SeekBarGradient(context, null));
+        gradient.setOnSeekBarChangeListener(recordGradient());
         // With the same 9 to 209 track, x 59 gives (59 - 9) / 200 = 25.
         touch(gradient, MotionEvent.ACTION_DOWN, 59);
         touch(gradient, MotionEvent.ACTION_UP, 59);
         // The first six events belong to the first bar, so the check starts at index 6.
         assertEquals(List.of("progress 25", "release"), events.subList(6, 8));
+    }
+
+    @Test
+    public void seekBarTrackEndsGiveZeroAndHundredAndEachDragStartsAgain() {
+        SeekBarSimple bar = laidOut(new SeekBarSimple(context, null));
+        bar.setOnSeekBarChangeListener(recordSimple());
+        bar.setProgress(70);
+        // The track ends themselves, x 9 and x 209, give exactly 0 and 100 without any clamping.
+        touch(bar, MotionEvent.ACTION_DOWN, 9);
+        touch(bar, MotionEvent.ACTION_MOVE, 209);
+        touch(bar, MotionEvent.ACTION_UP, 209);
+        // A second drag reports its own start, and x 159 gives (159 - 9) / 200 = 75.
+        touch(bar, MotionEvent.ACTION_DOWN, 159);
+        touch(bar, MotionEvent.ACTION_UP, 159);
+        assertEquals(List.of("70", "start", "0", "100", "stop 100", "start", "75", "stop 75"), events);
+    }
+
+    @Test
+    public void gradientSeekBarClampsDragsToTheTrack() {
+        SeekBarGradient gradient = laidOut(new SeekBarGradient(context, null));
+        gradient.setOnSeekBarChangeListener(recordGradient());
+        // Down at x 59 gives 25, a drag to -40 clamps to 0 and a drag to 500 clamps to 100;
+        // lifting where the drag ended only releases.
+        touch(gradient, MotionEvent.ACTION_DOWN, 59);
+        touch(gradient, MotionEvent.ACTION_MOVE, -40);
+        touch(gradient, MotionEvent.ACTION_MOVE, 500);
+        touch(gradient, MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("progress 25", "progress 0", "progress 100", "release"), events);
     }
 
     @Test
@@ -127,6 +187,32 @@
         box.setChecked(true);
         box.performClick();
         assertEquals(List.of("image true", "text true", "text false", "box true", "box false"), events);
+    }
+
+    @Test
+    public void selectorsToggleBackOnASecondClick() {
+        ImageViewSelector image = new ImageViewSelector(context);
+        image.setOnCheckedChangeListener((selector, checked) -> events.add("image " + checked));
+        image.performClick();
+        image.performClick();
+        assertFalse(image.checked);
+        assertFalse(contains(image.getDrawableState(), android.R.attr.state_checked));
+        // setChecked from code does not notify the image selector, but it still sets the field
+        // and the drawable state.
+        image.setChecked(true);
+        assertTrue(image.checked);
+        assertTrue(contains(image.getDrawableState(), android.R.attr.state_checked));
+
+        TextViewSelector text = new TextViewSelector(context, null);
+        text.setOnCheckedChangeListener(checked -> events.add("text " + checked));
+        text.performClick();
+        text.performClick();
+
+        CheckBoxSelector box = new CheckBoxSelector(context, null);
+        box.setSelectorOnCheckedChangeListener((b, checked) -> events.add("box " + checked));
+        box.performClick();
+        box.performClick();
+        assertEquals(List.of("image true", "image false", "text true", "text false", "box true", "box false"), events);
     }
 
     static boolean contains(int[] state, int attr) {
@@ -146,8 +232,12 @@
         root.addView(loading);
         activity.setContentView(root);
         FourCircleLoadingView loader = loading.findViewById(R.id.FourCircleLoadingView);
-        // The animator runs as soon as the view is inflated and shown, and hiding the view stops
-        // it.
+        // The animator runs as soon as the view is inflated and shown, hiding the view stops it
+        // and showing it again restarts it.
+        assertTrue(loader.animator.isStarted());
+        loader.setVisibility(View.GONE);
+        assertFalse(loader.animator.isStarted());
+        loader.setVisibility(View.VISIBLE);
         assertTrue(loader.animator.isStarted());
         loader.setVisibility(View.GONE);
         assertFalse(loader.animator.isStarted());
